In the post's "more" menu, tapping 删除 sends the delete request straight away, so one mis-tap can cost a user their post. 已收藏 has the same problem, and it reads like a status, so nothing tells the user that tapping it removes the favorite.

Both entries should ask the user first and act only on a clear yes. Declining or dismissing the question must leave the post and the favorite as they are. The wording should make plain what each answer does. 分享, 收藏 and 举报 should keep working on a single tap.

The menu is a MaterialDialog list built from activity.mModelList, and its selection callback goes directly into a chain of comparisons on text. When text is 删除, the branch calls activity.model.delPost with the user and topic ids from the bundle. When text is 已收藏, it calls activity.model.delFavorite. Nothing stands between the tap and the request, so the list tap is both the choice and the final word. In a short list where entries sit right next to each other, that is too little protection for an action that takes something away.

The two entries fail in slightly different ways. 删除 at least names what it does, so the risk there is a slipped finger. 已收藏 describes a state, and a user may tap it expecting nothing, or expecting details. The favorite is then removed without the user ever having been told that this would happen. A question before the request solves both cases, provided that the question for 已收藏 says what is about to change.

I want the decision to sit in front of the existing chain and not inside each branch. The callback already wraps the whole chain in a run block, which only executes its body immediately. Replacing run with a private function, confirmThen, that takes the label and the same block lets me decide whether the block runs now or after a confirmation. The branches keep their code, and both guarded entries share one dialog path. Opening a dialog separately inside the 已收藏 and 删除 branches would also work, but it would duplicate the dialog code and push the request callbacks one level deeper.

Which labels need a question is answered by confirmationFor, which returns the texts for 已收藏 and 删除 and null for anything else. Matching on the label is consistent with how the chain already identifies entries, but it adds a second spot where the spelling matters. If 删除 were renamed in the list and in the chain only, confirmationFor would return null and the delete would again run without a question. The comment that warns about exact labels therefore has to mention this as well.

The button texts need care. The usual pair of 确定 and 取消 is ambiguous when the question is about ending a favorite, because 取消 can be read as 取消收藏, which is the very action being confirmed. For 已收藏 I therefore ask 不再收藏这条内容吗？ and offer 不再收藏 and 继续收藏, so each button states its result. For 删除 the question is 确定删除这条内容吗？ with 删除 and 取消, where no such confusion exists. Because the two entries need different buttons, a small private class that holds a question and its two answers is clearer than a shared pair of labels.

Take a tap on 删除 with user_userId 7 and user_topicId 42 in the bundle. Today the callback calls delPost with 7 and 42 at once. With the new code, confirmationFor returns the delete texts, the second dialog appears, and delPost receives 7 and 42 only after the user presses the 删除 button. If the user presses 取消 instead, the block never runs and no request is made. A tap on 分享 gets null from confirmationFor, so confirmThen runs the block immediately and activity.onShare is called on the first tap, as it is now.

Only the positive button carries a callback that runs the block. The negative button has none, and leaving the dialog with the back key or a touch outside does not trigger the positive callback either, so every way out except an explicit yes is harmless. The question is a separate MaterialDialog, so it does not depend on the menu staying open behind it. A label that the chain does not know still does nothing: it gets null, the block runs, and no comparison matches.

The detail screen creates the handler with MoreClick(this) and passes it as a click function, and neither the constructor nor the invoke signature has to change for this. The description at the top of the file does need an update, since it says that unfavoriting and deleting call the model without mentioning a question. The short comments on the two branches should also say that the code below them runs only after confirmation.

A test should pin down the order of events for each label. For 删除 and 已收藏, the model must receive no call when the menu entry is tapped, exactly one call after the positive button, and none after the negative button or a dismissal. For 分享, 收藏 and 举报, the action must follow the first tap with no second dialog. It is also worth checking the 已收藏 question on a device, because its value lies mostly in whether the two answers are understood at a glance.

@@ -2,7 +2,8 @@
  * Opens the post's "more" menu as a list dialog built from mModelList and acts on the tapped
  * label. Posts whose examine value is 0 or 2 get a centered warning toast instead, and logged-out
  * users are sent to login. Share and favorite go through activity methods. Unfavoriting and
- * deleting call the model and post an UpdatePostEvent on RxBus once the request reports back.
+ * deleting first ask for confirmation in a second dialog; once confirmed, they call the model and
+ * post an UpdatePostEvent on RxBus when the request reports back.
  * Report opens UserReportActivity with the topic and user ids.
  */
 package cn.com.jalnenor.core.activity.personal.details
@@ -41,9 +42,12 @@
         }
         val dialog = MaterialDialog(activity)
         dialog.listItems(items = activity.mModelList) { dialog, index, text ->
-            run {
+            // The block runs at once, or only after a second dialog for the labels that
+            // confirmationFor knows.
+            confirmThen(text.toString()) {
                 // Items are matched by their shown text, so each label in mModelList must equal
-                // one of these strings exactly; an unmatched label does nothing.
+                // one of these strings exactly; an unmatched label does nothing. A label that needs
+                // confirming must also be spelled the same in confirmationFor.
                 if (text == "分享") {
                     // 分享
                     activity.onShare()
@@ -51,7 +55,7 @@
                     // 添加收藏
                     activity.sendMoreType(2)
                 } else if (text == "已收藏") {
-                    // 取消收藏
+                    // 取消收藏，用户确认后才会执行
                     activity.model.delFavorite(Settings.create().userId, activity.bundle.getInt(
                             "user_topicId", 0)) {
                         // Index 0 is overwritten with 收藏, so the first entry offers favoriting
@@ -61,7 +65,7 @@
                         ToastUtils.showToast("已取消收藏")
                     }
                 } else if (text == "删除") {
-                    // 删除
+                    // 删除，用户确认后才会执行
                     activity.model.delPost(
                             activity.bundle.getInt("user_userId", 0),
                             activity.bundle.getInt("user_topicId", 0)) {
@@ -84,4 +88,39 @@
         }
         dialog.show()
     }
+
+    /**
+     * 需要二次确认的菜单项，返回 null 表示点击后直接执行
+     */
+    private fun confirmationFor(label: String): Confirmation? = when (label) {
+        // 已收藏 reads as a state, so the question spells out that the tap would end it. Its
+        // buttons avoid a bare 取消, which could also be taken to mean 取消收藏.
+        "已收藏" -> Confirmation("不再收藏这条内容吗？", "不再收藏", "继续收藏")
+        "删除" -> Confirmation("确定删除这条内容吗？", "删除", "取消")
+        else -> null
+    }
+
+    /**
+     * 先询问再执行，不需要确认的菜单项立即执行
+     */
+    private fun confirmThen(label: String, action: () -> Unit) {
+        val confirmation = confirmationFor(label)
+        if (confirmation == null) {
+            action()
+            return
+        }
+        val confirmDialog = MaterialDialog(activity)
+        confirmDialog.message(text = confirmation.question)
+        confirmDialog.positiveButton(text = confirmation.accept) {
+            action()
+        }
+        // Refusing or dismissing the question only closes it; the action never runs.
+        confirmDialog.negativeButton(text = confirmation.refuse)
+        confirmDialog.show()
+    }
+
+    /**
+     * 确认框的问题和两个按钮的文字
+     */
+    private class Confirmation(val question: String, val accept: String, val refuse: String)
 }
